Loading a car panel change from JSON hides bad input. When the type code is wrong, the exception names only the code we expect, never the one that arrived. An order that cannot be read as a number silently becomes 0, and an id that is a nested object or array is kept as its JSON text. Make the type error state the received and the expected code, and reject such id and order values with a message that says what arrived. Missing or null values, readable numbers and loading with noCheck must behave as today.

The type check in init throws when a "_t" is present and differs from _T, but the text it builds uses _T itself. For a source with "_t": 1251 the message is "Undefined type 1249; Check your API SDK version!!!". That calls the one code this class does know undefined and leaves out the code that caused the failure. Whoever reads it has to find the payload again to learn what was sent, so the first thing I want is the received value in the message, next to the expected one.

The second weakness is quieter. The order is read with a plain optInt, and the comment above it says that a non-numeric value gives 0. A source with "order": "first" therefore loads without complaint and holds order 0, exactly like a source that really asked for 0. Since this object describes a change of order, a made-up position is worse than a failure: it looks valid and can be sent on. The id has a similar gap, because optString turns a nested object or array into its JSON text, which is then kept as if it were an identifier.

For the order I need to tell "read as 0" apart from "could not be read". Calling getInt and wrapping its exception is the obvious candidate, but I don't want to depend on it converting every value in the same way as optInt, which is what decides today's results. Instead I ask optInt twice with different fallbacks, 0 and 1. If the value is readable, both calls return the same number; if it is not, each returns its own fallback and they differ. That way every value optInt understands now is still accepted, including numeric text such as "3" and a decimal that gets cut to an integer.

A missing or null order also makes optInt use its fallback, so that case has to be excluded first. isNull is true for both an absent key and a JSON null, which covers it in one call. Such a source keeps loading with order 0, and the field still never ends up null after init. A missing or null id is likewise fine, since the existing condition simply keeps the earlier id. A numeric id such as 17 also stays acceptable and becomes text as before; only objects and arrays are refused.

With "order": "first" and "id": "p7", the present lines give id p7 and order 0. The new lines throw an exception saying that the order is invalid for id "p7", that a number was expected and that "first" arrived. For "_t": 1251 the new text starts with "Undefined type 1251", names the struct through _CL, and says that 1249 was expected, with the SDK version advice kept at the end. I quote strings in these messages so that the text "12a" cannot be mistaken for something else, and I describe containers only as an object or an array, to keep a large payload out of the message.

Including the id in the order message matters because SetCarPanels holds a list of these updates. An error about an order alone would leave open which panel is wrong. If the id is absent the message says null there, which is itself useful to know.

The checks run after the type check and before any field is assigned. init is public and can be called again on an object that already has values, and the comment on id relies on that. If I validated the order only at the point where it is read, a failed second call would leave a new id paired with the old order. Checking both up front means that a rejected source changes neither of them.

noCheck needs a decision. Its documentation today speaks only of the type exception, but a caller who passes true has asked for leniency and currently gets 0 for a bad order. I keep that: with noCheck true neither value is checked, and the documentation on that constructor says so. cast is affected too, because it builds the object with the checking constructor. An unknown or missing code still gives null there, but a source with code 1249 and a bad value now throws. The method already declares Exception, so signatures stay put, yet the comment has to mention it. If SetCarPanels loads its list through cast, which is probable but still has to be checked, one bad panel would stop that load.

Tests should pin both sides. On the rejecting side: code 1251 with both numbers in the message, order "first", order true, and an id that is an object or an array, plus a repeated init that fails and leaves the earlier id and order alone. On the accepting side: order absent, null, 0, 1 and "3", where 0 and 1 deserve their own cases because they equal the two fallbacks. The same bad order with noCheck true should still give 0.

@@ -8,6 +8,7 @@
 
 import com.lanmenia.app.sdk.ApiStruct;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +21,8 @@
 
     /**
      * noCheck is assigned before init runs, so passing true lets a source with a different "_t"
-     * load without the type exception.
+     * load without the type exception. It also skips the id and order checks: an unreadable order
+     * then loads as 0, and a nested id loads as its JSON text.
      */
     public CarPanelUpdate(JSONObject source, boolean noCheck) throws Exception {
         _T = 1249;
@@ -41,14 +43,45 @@
         // A source with no "_t" passes. Only a present and different code is rejected; for
         // example, "_t": 1251 throws unless noCheck is true.
         if (!noCheck && source.has("_t") && source.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + describeValue(source.opt("_t")) + " in " + _CL
+                    + ", expected " + _T + "; Check your API SDK version!!!");
+        }
+        // Both values are checked before either field is assigned, so a rejected source leaves the
+        // earlier id and order as they were.
+        if (!noCheck) {
+            checkFieldValues(source);
         }
         // id is replaced only when it is present and not JSON null, so calling init again keeps
         // the earlier id otherwise.
         if (source.has("id") && !source.isNull("id")) this.id = source.optString("id",null);
-        // optInt returns 0 for a missing or non-numeric value, so order is never null after init
-        // even though the field is an Integer.
+        // A missing or null order becomes 0, and so does an unreadable one when noCheck is true,
+        // so order is never null after init even though the field is an Integer.
         this.order = source.optInt("order");
+    }
+
+    private void checkFieldValues(JSONObject source) throws Exception {
+        Object idValue = source.opt("id");
+        if (idValue instanceof JSONObject || idValue instanceof JSONArray) {
+            throw new Exception("Invalid id in " + _CL + ": expected text, got "
+                    + describeValue(idValue));
+        }
+        // optInt returns its fallback only for a value it cannot read, so two different fallbacks
+        // give two different results exactly then. A missing or null order is allowed.
+        if (!source.isNull("order") && source.optInt("order", 0) != source.optInt("order", 1)) {
+            throw new Exception("Invalid order in " + _CL + " for id " + describeValue(idValue)
+                    + ": expected a number, got " + describeValue(source.opt("order")));
+        }
+    }
+
+    // Names nested values only by kind, so that a large payload does not end up in a message.
+    private static String describeValue(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
     }
 
     public static CarPanelUpdate cast(JSONObject source) throws Exception {
@@ -56,7 +89,7 @@
             return null;
         }
         // A source with no "_t", or with any code other than 1249, gives null instead of an
-        // exception.
+        // exception. A source with code 1249 but an invalid id or order does throw.
         if (source.has("_t")) {
             switch (source.optInt("_t")) {
                 case 1249:
